The home banner keeps stale adverts after a refresh. Each successful request only touches the slots whose sort value appears in the new list. If an advert leaves the list, its slot keeps the old image, tag and click action. A slot 3 advert that needs confirmation, for example, can still pop its dialog and open a URL the server no longer offers. A successful empty list leaves everything as it was too.

After every successful request, each of the three slots should match the current list. A slot with no advert should look and behave as the layout left it. A failed request should still leave the slots untouched.

Today `setData` walks the advert list and switches on each entry's sort value. For 1, 2 and 3 it loads the image into the matching `ImageView`, sets the tag to the advert code and installs a click listener. Any slot whose sort value does not occur in the list is never touched. That is harmless on the first load, when the slots still hold what the layout gave them. But `getData` is public and is called again to refresh the banner, and then the gap shows.

Take a first response of two adverts: sort 1 with code JXZX, and sort 3 with code GFLK and a valid URL. Slot 1 gets the JXZX image, and its click goes through `handleClick` to the service page. Slot 3 gets the GFLK image, and its click shows the confirmation dialog before opening the URL. Now the refresh returns only the sort 1 advert. Under the present lines, the loop rebinds slot 1 and stops. Slot 3 still shows the GFLK image, still carries the GFLK tag, and its listener still holds the old advert object. A tap, once the dialog is confirmed, opens a page the server has withdrawn. The same happens in slot 2 with a uid-bearing URL.

The empty-list case is the extreme form of this. `onSuccess` only calls `setData` when the list is non-null and non-empty. The comment there says so: a null list, an empty list or a failure leaves the slots as they were. A failure should leave the view alone, because we simply do not know. A successful answer with no adverts, though, is a statement from the server that nothing should be offered, and the view ignores it.

The fix I want is to make every successful call decide the state of all three slots. Slots with an advert are bound. Slots without one go back to their state after inflation. Clearing a slot to an empty drawable would be wrong, because the layout probably gives each slot a placeholder image, and wiping it would leave a hole in the banner. So in `initViews`, right after the three `findViewById` calls, I keep each slot's initial drawable. I also keep its initial clickability, since `setOnClickListener` makes a view clickable and clearing the listener does not undo that.

To make "all three slots" something the code can iterate, I keep the three fields as they are and add an array holding them in slot order. Index `sort - 1` is then the slot for a sort value. The old `switch` with three nearly copied branches goes away. `setData` becomes two passes. The first pass picks one advert per slot: sort values outside 1 to the array length are skipped, and a later entry with the same sort value overwrites an earlier one, which keeps today's rule that the later one wins. The second pass visits every slot and either binds its advert or resets it.

I considered keeping the switch and adding a "seen" flag per slot, with resets after the loop. That would keep the three duplicated blocks, including the repeated `list.get(i)` calls next to the captured `banner` local. It would also load an image for an earlier duplicate only to overwrite it a moment later. Picking first and binding once is simpler and does one load per slot.

Binding goes into a helper that loads the image, sets the tag to the code and installs a listener. The listener dispatches on the slot index. Index 0 calls `handleClick` with the code, exactly as slot 1 does now. Index 1 and index 2 go to two small methods that carry the existing slot 2 and slot 3 logic unchanged. Both apply the `Patterns.WEB_URL` check. Slot 2 appends "?uid=" plus the login id and uses `openH5` only for KYLB. Slot 3 appends nothing and asks through `DeleteConfirmDialog` first for GFLK. The listener captures the advert passed into the helper, so each slot still holds its own entry, as the captured `banner` local does today. The login id is still read when the click happens, not when binding.

Resetting goes into a second helper. It restores the kept drawable, sets the tag to null, removes the listener and restores the kept clickability. Calling it on a slot that was never bound only sets the same drawable again, so running it on the first load is harmless. The helper exists so the reset logic lives in one place.

In `onSuccess`, the non-empty branch stays as it is: bind first, then hand the list to `CarManager.saveAdverts`, in that order. For a null or empty list, I call `setData` with an empty list from `Collections`, which sends every slot through the reset path. I deliberately do not save an empty list to `CarManager`. Whatever reads the saved adverts probably expects the last non-empty set, and changing what is stored is outside this task. `onFailure` stays empty, so a failed refresh still leaves the slots alone. The comment in `onSuccess`, the public `getData` javadoc and the header comment of the class all describe the old behaviour, so I reword them. The two new imports, `Drawable` and `Collections`, are part of the work.

Running the example again with the new lines: the first response binds slots 1 and 3, and slot 2 resets to its layout drawable, which it already had. The second response binds slot 1 and resets slots 2 and 3. Slot 3 shows its layout image again, has a null tag, no listener, and the clickability it had after inflation. Tapping it does nothing. A successful empty response resets all three slots and saves nothing. A response whose only entry has sort value 4 used to change nothing; now all three slots reset, which is consistent, because no advert targets any of them.

There are edge cases to keep in mind. A null `code` on slot 1 still reaches `handleClick`, where a switch on a null String still throws, as its own javadoc says. I leave that alone, since it is not what this task is about. A null `url` in slots 2 and 3 behaves as before, because the matcher call is the same. An entry whose sort value is missing would still fail when read, exactly as the present switch would. If `ImageLoader2` is backed by an asynchronous loader, a load for a slot could in principle still be in flight when that slot is reset. That is probably rare, because a reset slot was bound at least one refresh earlier, but it still has to be checked against how `ImageLoader2` manages its targets.

Nothing a caller uses changes shape. `HomeFragment` calls `banner.getData()` to refresh, and that method keeps its name, visibility and signature. The fragment's view binding looks up the view by id and type, and neither changes. The only behaviour a caller can notice is the intended one. After a successful refresh, slots without an advert revert to their layout state instead of keeping stale content, and a successful empty list clears all of them.

A test should pin down the refresh behaviour directly. After binding a list with sort values 1 and 3 and then one with only sort 1, slot 3 should hold the original drawable, have a null tag and report no click listeners, while slot 1 still routes to `handleClick`. A successful empty list should reset all three slots, and a failure after a successful bind should leave them as bound. A duplicate sort value should still end with the later advert's tag on the slot.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner with three image slots and fills them from an advert list that is requested from
- * the API as soon as the view is built. Each advert goes to slot 1, 2 or 3 by its sort value. Slot
- * 1 sends clicks through handleClick, which picks one of three fixed screens by advert code. Slots
- * 2 and 3 open the advert URL in H5Activity, but only when it matches a web-URL pattern; slot 3
- * asks for confirmation first for one code. A successful non-empty list is also handed to
- * CarManager.saveAdverts.
+ * the API as soon as the view is built. Each advert goes to slot 1, 2 or 3 by its sort value, and
+ * every successful request settles all three slots: a slot with no advert in the list goes back to
+ * the drawable and clickability the layout gave it. Slot 1 sends clicks through handleClick, which
+ * picks one of three fixed screens by advert code. Slots 2 and 3 open the advert URL in
+ * H5Activity, but only when it matches a web-URL pattern; slot 3 asks for confirmation first for
+ * one code. A successful non-empty list is also handed to CarManager.saveAdverts.
  */
 package com.lanvitec.carok.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import app.common.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.ConfirmListener;
@@ -44,11 +47,20 @@
 public class HomeBannerView extends ConstraintLayout {
 
     /**
-     * These slots are filled by adverts whose sort value is 1, 2 or 3.
+     * These slots are filled by adverts whose sort value is 1, 2 or 3. The array holds the same
+     * three views in slot order, so index sort - 1 is the slot for a sort value.
      */
     private ImageView serviceImage1;
     private ImageView serviceImage2;
     private ImageView serviceImage3;
+    private ImageView[] serviceImages;
+
+    /**
+     * What each slot looked like right after inflation, kept so that a slot without an advert in
+     * the latest list can go back to it.
+     */
+    private Drawable[] defaultDrawables;
+    private boolean[] defaultClickable;
 
     public HomeBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +89,13 @@
         serviceImage1 = findViewById(R.id.iv_service_1);
         serviceImage2 = findViewById(R.id.iv_service_2);
         serviceImage3 = findViewById(R.id.iv_service_3);
+        serviceImages = new ImageView[]{serviceImage1, serviceImage2, serviceImage3};
+        defaultDrawables = new Drawable[serviceImages.length];
+        defaultClickable = new boolean[serviceImages.length];
+        for (int i = 0; i < serviceImages.length; i++) {
+            defaultDrawables[i] = serviceImages[i].getDrawable();
+            defaultClickable[i] = serviceImages[i].isClickable();
+        }
 
         // The request starts from the constructor, so every inflation of this view fetches the
         // list again.
@@ -106,71 +125,101 @@
     }
 
     private void setData(List<AdverBean> list) {
-        // Sort values outside 1 to 3 are skipped. If two entries share a sort value, the later one
-        // replaces the image, tag and listener set by the earlier one.
+        // Pick one advert per slot first. Sort values outside 1 to 3 are skipped. If two entries
+        // share a sort value, the later one wins and the earlier one is never bound.
+        AdverBean[] slotAdverts = new AdverBean[serviceImages.length];
         for (int i = 0; i < list.size(); i++) {
-            // Each listener below captures its own loop element through this local.
             AdverBean banner = list.get(i);
-            switch (list.get(i).getSort()) {
-                case 1:
-                    ImageLoader2.load(getContext(), banner.getImage(), serviceImage1);
-                    serviceImage1.setTag(banner.getCode());
-                    serviceImage1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick(banner.getCode());
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader2.load(getContext(), list.get(i).getImage(), serviceImage2);
-                    serviceImage2.setTag(list.get(i).getCode());
-                    serviceImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A URL that fails the Patterns.WEB_URL check makes the click do
-                            // nothing. Otherwise the URL u is opened as u + "?uid=" + the login
-                            // id.
-                            if (Patterns.WEB_URL.matcher(banner.getUrl()).matches()) {
-                                if (banner.getCode().equals("KYLB")) {
-                                    openH5(banner.getUrl() + "?uid=" + UserSession.getInstance().getLoginId());
-                                } else {
-                                    H5Activity.startWithTitle(getContext(), banner.getUrl() + "?uid=" + UserSession.getInstance().getLoginId(), "");
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    ImageLoader2.load(getContext(), list.get(i).getImage(), serviceImage3);
-                    serviceImage3.setTag(list.get(i).getCode());
-                    serviceImage3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Patterns.WEB_URL.matcher(banner.getUrl()).matches()) {
-                                if (banner.getCode().equals("GFLK")) {
-                                    // For GFLK, the URL opens only after the dialog is confirmed,
-                                    // and in both branches of slot 3 no uid is appended.
-                                    DeleteConfirmDialog.newInstance().showDialog(getContext(), new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            H5Activity.startWithTitle(getContext(), banner.getUrl(), "");
-                                        }
-                                    });
-                                } else {
-                                    H5Activity.startWithTitle(getContext(), banner.getUrl(), "");
-                                }
-                            }
-                        }
-                    });
-                    break;
+            int sort = banner.getSort();
+            if (sort >= 1 && sort <= serviceImages.length) {
+                slotAdverts[sort - 1] = banner;
+            }
+        }
+
+        // Every slot is settled on each call, so a slot whose advert has left the list does not
+        // keep the image, tag and listener of an earlier refresh.
+        for (int i = 0; i < serviceImages.length; i++) {
+            if (slotAdverts[i] != null) {
+                bindSlot(i, slotAdverts[i]);
+            } else {
+                resetSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int index, AdverBean banner) {
+        ImageView slot = serviceImages[index];
+        ImageLoader2.load(getContext(), banner.getImage(), slot);
+        slot.setTag(banner.getCode());
+        // The listener captures the advert passed in, so each slot keeps its own.
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (index) {
+                    case 0:
+                        handleClick(banner.getCode());
+                        break;
+                    case 1:
+                        openWithUid(banner);
+                        break;
+                    case 2:
+                        openWithoutUid(banner);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the slot back to the drawable and clickability it had after inflation, and drops the
+     * tag and listener of any advert bound before.
+     */
+    private void resetSlot(int index) {
+        ImageView slot = serviceImages[index];
+        slot.setImageDrawable(defaultDrawables[index]);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(defaultClickable[index]);
+    }
+
+    /**
+     * Slot 2. A URL that fails the Patterns.WEB_URL check makes the click do nothing. Otherwise
+     * the URL u is opened as u + "?uid=" + the login id.
+     */
+    private void openWithUid(AdverBean banner) {
+        if (Patterns.WEB_URL.matcher(banner.getUrl()).matches()) {
+            String url = banner.getUrl() + "?uid=" + UserSession.getInstance().getLoginId();
+            if (banner.getCode().equals("KYLB")) {
+                openH5(url);
+            } else {
+                H5Activity.startWithTitle(getContext(), url, "");
+            }
+        }
+    }
+
+    /**
+     * Slot 3. The same URL check applies, but no uid is appended; for GFLK the URL opens only
+     * after the dialog is confirmed.
+     */
+    private void openWithoutUid(AdverBean banner) {
+        if (Patterns.WEB_URL.matcher(banner.getUrl()).matches()) {
+            if (banner.getCode().equals("GFLK")) {
+                DeleteConfirmDialog.newInstance().showDialog(getContext(), new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        H5Activity.startWithTitle(getContext(), banner.getUrl(), "");
+                    }
+                });
+            } else {
+                H5Activity.startWithTitle(getContext(), banner.getUrl(), "");
             }
         }
     }
 
     /**
      * This is public, so callers can refresh the banner; each successful call binds the images and
-     * listeners again.
+     * listeners again and puts every slot without an advert back to its layout state. A failed
+     * call leaves the slots untouched.
      */
     public void getData() {
         RetrofitManager.getInstance().getApi()
@@ -180,12 +229,15 @@
 
                     @Override
                     public void onSuccess(List<AdverBean> adverList) {
-                        // A null list, an empty list or a failure leaves the slots as they were,
-                        // because both callbacks below are empty.
+                        // A successful answer always settles the slots: a null or empty list puts
+                        // all of them back to their layout state but is not saved. A failure
+                        // leaves the slots as they were, because onFailure below is empty.
                         if (adverList != null && adverList.size() > 0) {
                             setData(adverList);
                             // The list is saved only after it has been bound to the views.
                             CarManager.saveAdverts(adverList);
+                        } else {
+                            setData(Collections.<AdverBean>emptyList());
                         }
                     }
 
